Working out whether the dialer supports this app mixes the provider call with filling the process-wide cached answer, which is written in two steps and stays null in between. Separate asking from caching so the rule for a missing answer is easy to follow, with results and log output unchanged.

The block that asks the dialer writes straight into the static `supported` field when a bundle comes back, and leaves it alone when the bundle is null or the call throws. The code after it logs the field, checks it for null and replaces null with false. So one field serves both as the local result of this query and as the cached answer, and a reader has to follow it through the try, the catch and the later null check to see that no answer ends up as unsupported.

I want the query in a private method of its own that returns a `Boolean`, with null meaning the dialer gave no answer. The public method then logs that answer and assigns `supported` once, through `Boolean.TRUE.equals(answer)`. A helper returning a plain boolean would be shorter, but the debug line prints null today when nothing comes back, and that would turn into false. Keeping the nullable type preserves the distinction in the log. I also keep the `if (bundle != null)` shape rather than a conditional expression mixing a boolean with null, which invites an unboxing mistake.

Take a bundle whose "result" is true: today the field becomes true, the log ends in true and the method returns true. With the split, `answer` is true and all three stay the same. Take a null bundle: today the log ends in null, then the field becomes false and false is returned. With the split, `answer` is null, the log still ends in null, and the field and the return value are false. An exception follows the same path after its stack trace is printed.

The field has to keep its name and its nullable type, because existing tests reset `supported` to null by reflection. The public signature stays too, so callers need no change. A test should pin down four cases: true, false, a null bundle and a throwing provider. For the last two it should also check that the cached value is false afterwards, not null.

@@ -36,6 +36,17 @@
             return supported.booleanValue();
         }
 
+        Boolean answer = queryDialer(context);
+        TrtcLog.debug("OpenCommunicationPlatformUtil", "OpenCommunicationPlatformUtil isOpenPlatformSupported = " + answer);
+        // A missing answer is cached as unsupported and not retried.
+        supported = Boolean.TRUE.equals(answer);
+        return supported.booleanValue();
+    }
+
+    /**
+     * Returns the dialer's answer, or null if the call gives no bundle or throws.
+     */
+    private static Boolean queryDialer(Context context) {
         try {
             String packageName = TRTCGroupApplication.getInstance2().getPackageName();
             Bundle arg = new Bundle();
@@ -45,17 +56,11 @@
             // "result" key reads as false.
             Bundle bundle = contentResolver.call("com.samsung.android.dialer.ocpsetting", "isSupported", null, arg) ;
             if (bundle != null) {
-                supported = bundle.getBoolean("result", false);
+                return bundle.getBoolean("result", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TrtcLog.debug("OpenCommunicationPlatformUtil", "OpenCommunicationPlatformUtil isOpenPlatformSupported = " + supported);
-        // A null bundle or a thrown exception leaves the field null, so a failed query is cached
-        // as unsupported and not retried.
-        if (supported == null) {
-            supported = false;
-        }
-        return supported.booleanValue();
+        return null;
     }
 }
